On the home screen, a single open carryover whose amount is not a readable number, such as an empty string, makes building the screen state fail with a NumberFormatException, so every section goes down with it. A bad amount should only cost that one carryover its place. The remaining carryovers and the other sections should appear as usual, and the 5000 minimum must still apply exactly as before.

The carryover section takes the open carryovers from the filtered tracks and keeps those whose amount is at least 5000. To compare, it passes each amount straight to the BigDecimal constructor, which throws NumberFormatException for any text it cannot parse. The comment above the block already admits that the exception leaves the combine lambda. That lambda builds the whole screen state, so one malformed amount means no state at all is produced for that combination of values, even though the upcoming races and picks have nothing to do with it.

The amount is data that arrives with the tracks, so I don't want to assume it is always well formed. The right unit of failure is the single carryover: if I can't tell that it reaches the minimum, it doesn't belong in a section that promises at least that much. Catching the exception around the whole list would be simpler to bolt on, but it would throw away good carryovers along with the bad one. Catching it further out on the flow would be worse, because the flow would already have ended. Kotlin's toBigDecimalOrNull gives me the per-item answer directly, with null standing for unreadable text.

Take three carryovers with the amounts "7500.00", "" and "4999.99". Today the first one passes, and the empty string then throws, so the list is never finished. With the change, the first is kept, the empty one is dropped because it parses to null, and the third is dropped because it is below 5000. An amount like "12,500" also throws today because of the comma; it will be left out. I considered stripping separators or surrounding spaces, but that means guessing at a format, and whatever displays the amount later probably expects clean text too, so I leave such values out.

The boundary has to stay put. The comparison remains a BigDecimal one with greater-or-equal, so "5000", "5000.00" and "5000.0" all qualify, since compareTo ignores scale, and "4999.99" does not. I move the minimum into a named value next to a small check on the amount text, which keeps the filter readable and gives the reason for dropping bad amounts one home. Both stay private to the file. The comment about the exception becomes false, so it has to describe the new behaviour instead. The toggle and skeleton conditions are not involved and stay as they are.

A test should feed a mix of valid and unreadable amounts through the flow and check that a state is emitted, that only the valid carryovers of 5000 or more are in it, in their original order, and that the upcoming races are still filled in. A second case with "5000.00" and "4999.99" should pin the boundary. A list holding only unreadable amounts should give an empty carryover section and not an error.

@@ -20,6 +20,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import java.math.BigDecimal
+
+/** Smallest carryover amount that earns a place on the home screen. */
+private val MIN_HOME_SCREEN_CARRYOVER = BigDecimal.valueOf(5000)
+
+/**
+ * Tells whether this carryover amount reaches [MIN_HOME_SCREEN_CARRYOVER].
+ *
+ * The amount is plain text, so it may be empty or otherwise not a number. Such an amount cannot
+ * be shown to reach the minimum and counts as too small. That way a single bad carryover is left
+ * out on its own and does not stop the rest of the home screen state from being built.
+ */
+private fun String.reachesHomeScreenCarryoverMinimum(): Boolean {
+    val parsedAmount = toBigDecimalOrNull() ?: return false
+    return parsedAmount >= MIN_HOME_SCREEN_CARRYOVER
+}
 
 internal suspend fun FlowCollector<HomeScreenUiState>.emitUiState(
     viewModel: HomeScreenViewModel,
@@ -63,12 +78,12 @@
                 emptyMap()
             }
             // Needs both the caller's flag and the SHOW_CARRYOVERS toggle. Amounts are compared as
-            // BigDecimal, so 5000.00 passes and 4999.99 does not, and an amount BigDecimal cannot
-            // parse throws NumberFormatException out of the combine lambda.
+            // BigDecimal, so 5000.00 passes and 4999.99 does not. A carryover whose amount cannot
+            // be parsed is left out, and the others are still shown.
             val carryovers = if (includeCarryovers && FeatureToggles.SHOW_CARRYOVERS.enabled && !shouldShowSkeleton) {
-                // Only carryovers of at least 5000 are shown.
+                // Only carryovers with a readable amount of at least 5000 are shown.
                 filteredTracks.openCarryovers()
-                    .filter { BigDecimal(it.amount) >= BigDecimal.valueOf(5000) }
+                    .filter { it.amount.reachesHomeScreenCarryoverMinimum() }
             } else {
                 emptyList()
             }
